Profile and cover image downloads always load the whole image into memory before the caller gets anything. The comment on the profile download wrongly says that it hands back the raw stream. A caller that only wants to copy a large image to disk, or decode it as it arrives, pays for a full in-memory copy first. Please offer an unbuffered way to fetch each of the two images, with the same request and the same image name argument. The existing downloads must keep behaving as they do now, and the comments should say truthfully what each kind of download returns and what the caller must do with it.

The two image downloads, getUserProfileImage and getUserCoverImage, are suspend functions that return ResponseBody. That type looks like a stream, and the present comment on getUserProfileImage says that it "returns the raw stream". Retrofit does not work that way by default. Unless a method carries the @Streaming annotation, Retrofit reads the complete response into an in-memory buffer, closes the network source, and only then returns a ResponseBody over that buffer. Neither download has the annotation, so the comment is wrong and a caller has no way to avoid the full copy.

Take an 8 MB image requested with getUserProfileImage("a.jpg"). Today the call sends GET v1/users/profile/image?image=a.jpg and stays suspended until all 8 MB have arrived, and the returned body holds those 8 MB in memory. With a streaming method the request is identical, but the call returns once the response headers are in. A caller that copies the body to a file through an 8 KB buffer then never needs the whole image in memory at once.

The smallest change would be to put @Streaming on the two existing methods, but that would alter what current callers get. UserApiRepository calls both of them and keeps the result in responseBody. I do not know on which thread it reads that body, and this matters. A buffered body can be read anywhere, whereas a streaming body does network I/O on every read, and on Android that throws NetworkOnMainThreadException on the main thread. A read that cannot fail on the network today could also start throwing IOException. So I leave the existing methods as they are and add streamUserProfileImage and streamUserCoverImage beside them, which makes streaming an explicit choice.

A Boolean parameter that selects the mode is not possible here, because Retrofit takes the behaviour from an annotation on the method and not from an argument. Returning Response<ResponseBody> would not help either: it exposes the status and headers, but the body would still be buffered without @Streaming. Keeping ResponseBody as the return type also means that a non-2xx status still throws from the call itself, exactly as in the buffered methods, so callers need only one way of handling a refused request.

The streaming contract is stricter, and the comments have to say so. An unclosed streaming body holds on to its connection, so the caller must close it even when reading fails, which Kotlin's use does. A connection that drops halfway surfaces as an exception from the read, after the suspend function has already returned successfully. Cancelling the coroutine at that stage no longer cancels the transfer by itself, and closing the body is what ends it. For the buffered methods none of this applies, so the comment on getUserProfileImage should say that the body is already in memory, while still advising the caller to close it.

The request details must match their buffered counterparts. A null name omits the image query, because Retrofit skips null @Query values, so streamUserProfileImage(null) sends GET v1/users/profile/image just as getUserProfileImage(null) does. The cover download deliberately uses the profile-image path with a different image name, and the streaming cover method has to use that same path. Switching it to a cover path would assume an endpoint that nothing here shows to exist for downloads.

Apart from the two methods, the file needs the import of retrofit2.http.Streaming and a sentence in the header comment that tells the two kinds of download apart. Two points outside this interface still have to be checked. Any hand-written fake of UserApiService would have to implement the new methods, although the interface is probably only implemented by Retrofit. An OkHttp interceptor that logs full bodies would also buffer the image and cancel the benefit.

A test should run against a local HTTP server that sends the headers and then holds back the rest of the body. The streaming calls should return while the body is still held back, and the buffered calls should not. It should also pin the path and query of both streaming methods, with a name and with null, and check that a 404 throws from the call and not from the first read.

@@ -3,7 +3,9 @@
  * sign-up, activation, password reset and change, email check and consent, terms approval,
  * membership and linking, profile and cover images, data export and deletion. Methods typed with a
  * model or nothing throw on a non-2xx status, while the two returning Response<Unit> hand back
- * every status for the caller to check.
+ * every status for the caller to check. The get...Image downloads arrive fully buffered in memory,
+ * while their stream...Image counterparts leave the bytes on the connection for the caller to read
+ * and close.
  */
 package com.accenture.data.apiservice
 
@@ -37,6 +39,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface UserApiService {
 
@@ -160,14 +163,30 @@
     )
 
     /**
-     * Returns the raw stream, which the caller must close after reading; a null name drops the
-     * image query.
+     * Returns a body that Retrofit has already read into memory in full; the caller should still
+     * close it after reading. A null name drops the image query. For an image that should not be
+     * held in memory whole, use streamUserProfileImage.
      */
     @GET("v1/users/profile/image")
     suspend fun getUserProfileImage(
         @Query(value = "image") profileImageName: String?
     ): ResponseBody
 
+    /**
+     * Sends the same request as getUserProfileImage, but returns once the headers are in and
+     * leaves the image bytes on the connection. The caller must read the body off the main thread
+     * and close it even when reading fails, because an open body holds its connection.
+     *
+     * A non-2xx status still throws from this call, while a connection lost during the transfer
+     * throws from the read. Once this call has returned, cancelling the coroutine does not stop
+     * the transfer; closing the body does.
+     */
+    @Streaming
+    @GET("v1/users/profile/image")
+    suspend fun streamUserProfileImage(
+        @Query(value = "image") profileImageName: String?
+    ): ResponseBody
+
 
     /**
      * Calls the same profile-image path as getUserProfileImage; only the image name passed in the
@@ -175,6 +194,17 @@
      */
     @GET("v1/users/profile/image")
     suspend fun getUserCoverImage(
+        @Query(value = "image") coverImageName: String?
+    ): ResponseBody
+
+    /**
+     * Sends the same request as getUserCoverImage, so it also uses the profile-image path, but
+     * leaves the image bytes on the connection. The rules of streamUserProfileImage for reading,
+     * closing and cancelling apply here too.
+     */
+    @Streaming
+    @GET("v1/users/profile/image")
+    suspend fun streamUserCoverImage(
         @Query(value = "image") coverImageName: String?
     ): ResponseBody
 
